Setting up a page of the shorts feed means passing four state holders (video, mute, visibility, loading) that all share one type. They are told apart only by position, and the fields are declared in a different order again, so a swap compiles and the page quietly reads the wrong state. Callers should be able to give each holder by name, in any order, and get an immediate error saying which one is missing. Inside the class, the values should keep one order and one name all the way to the render call. Existing positional callers must keep working unchanged.

This class is a carrier: it takes the values for one page and hands them to `ShortsVideoFeedKt.renderBackButton` when invoked. Four of those values are `MutableValue`, and nothing in the type system separates them. The constructor comment says as much: the parameters come as video, mute, visibility, loading, and a swap would still compile. That comment is the only protection a caller has today, and it works only if someone reads it before writing the call.

The class makes the trap worse by not agreeing with itself. The fields are declared as mute, loading, visibility, video, while the constructor wants video, mute, visibility, loading. Someone who reads the fields and writes a call from them gets three of the four positions wrong. Visibility happens to be third in both orders, which is worse in a way, because a page with one correct state looks plausible at first glance.

A concrete case: call the holders V, M, S and L for video, mute, visibility and loading. A caller who follows the field order passes M, L, S, V to the positional constructor. Under the present lines this compiles, and the page ends up with M as its video state, L as its mute state, S as its visibility state and V as its loading state. Nothing complains, either when the object is built or when the arguments go out, since every slot holds a value of the right type.

The fix I want is to let the call site say which holder is which. A small nested type, `PageStates`, has one method per role, and a second constructor takes it in place of the four trailing parameters. The same caller then writes `new PageStates().mute(M).loading(L).visibility(S).video(V)`, in whatever order suits, and the page gets V for video, M for mute, S for visibility and L for loading. The order of the calls no longer carries any meaning.

I considered giving each role its own wrapper type so that the compiler rejects a swap outright. That would either change the public field types or require unwrapping before the render call, and it adds four types where one will do. Another option is a builder for all the values, but the others mostly have distinct types already, so most of that code would guard against mistakes the compiler already catches. Grouping just the four look-alikes puts the names where they are needed.

The two floats, `pageSpacing` and `pageFraction`, also share a type, and I am leaving them positional. They sit far apart in the parameter list, with many differently typed values between them, so an accidental swap is much less likely than among four adjacent parameters. I would rather be plain about that limit than stretch this into something larger. The comment ahead of the render call still mentions the floats, and that warning stays accurate.

Naming the holders brings one new failure: a role can be forgotten, which a positional call cannot do. If that went through silently, the page would carry a null and fail somewhere far from the cause. So the new constructor checks each holder with `Objects.requireNonNull` and a message for its role. Setting video, mute and visibility but not loading throws a `NullPointerException` with the text "loading state not set". If several are missing, the first in the order video, mute, visibility, loading is the one reported, because the arguments are evaluated left to right.

That check belongs only to the new path. The positional constructor stores what it is given, as the plain assignment to `loadingState` shows, and a caller might conceivably pass null there today. Having it route through `PageStates` would turn that into an exception, so the delegation runs the other way: the new constructor calls the existing one with the four holders unpacked in its order. The order is then written down once on behalf of every named caller, and existing calls behave as they do now.

`PageStates` is mutable while it is being filled, so I need to be sure that this does not leak into the page. It does not, because the constructor reads the four references out and keeps no link to the `PageStates` object. Calling `mute` on it afterwards has no effect on a page that is already built. Setting the same role twice before building simply keeps the last value, which is what one expects from a chain of this kind.

The rest is about the class keeping one order and one name for each value. I move the fields so that the four states are declared as video, mute, visibility, loading. They stay public, final and identically named, so code that reads them by name is unaffected. The constructor comment says that its order is not the field order, which stops being true, so it has to change too, and it is the natural place to point at the named alternative.

In `invoke`, four values are copied into locals first, and two of those names mislead: `pageContext` becomes `history` and `scrollSpec` becomes `eventFlow`. Anyone checking the render call against the fields has to translate in their head, which is exactly where a swapped argument would slip past. Passing `this.pageContext`, `this.feedListener`, `this.feedState` and `this.scrollSpec` directly gives the callee the same references in the same positions. Each local has the type of the field it copies as far as I can tell, so the call should resolve as before, and compiling it confirms that. With two constructors present, it is clearer for the comment there to refer to field order.

A test should build a page through `PageStates` with four distinct holders set in a scrambled order, then assert that each public field holds the right one. A second should leave out each role in turn and check that the exception message names it. A third should pass four distinct holders positionally and confirm that they land where they do now, with a null holder still accepted there. Changing the `PageStates` object after building, and finding the page unaffected, is worth one short case as well.

@@ -10,6 +10,8 @@
 import com.valnedor.sg.channel8news.ui.shorts.compose.ShortsPlaybackAnalyticsGate;
 import com.valnedor.sg.channel8news.ui.shorts.compose.ShortsVideoFeedKt;
 import com.valnedor.sg.channel8news.ui.shorts.compose.ShortsVideoFeedListener;
+
+import java.util.Objects;
 
 public final class ShortsFeedLambda implements TriFunction {
 
@@ -35,18 +37,18 @@
 
     public final float pageFraction;
 
+    public final MutableValue videoState;
+
     public final MutableValue muteState;
+
+    public final MutableValue visibilityState;
 
     public final MutableValue loadingState;
 
-    public final MutableValue visibilityState;
-
-    public final MutableValue videoState;
-
     /**
-     * The four MutableValue parameters come in the order video, mute, visibility, loading, which
-     * is not the field declaration order. Callers must follow this parameter order, because all
-     * four share one type and a swap would still compile.
+     * The four MutableValue parameters come in the order video, mute, visibility, loading, the
+     * same as the fields. Callers must follow this parameter order, because all four share one
+     * type and a swap would still compile. The constructor that takes PageStates avoids that.
      */
     public ShortsFeedLambda(
             final FeedPagerState pagerState,
@@ -81,6 +83,32 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Takes the four state holders by name instead of by position. Every one of them must be set,
+     * otherwise this throws NullPointerException with the name of the missing one.
+     */
+    public ShortsFeedLambda(
+            final FeedPagerState pagerState,
+            final float pageSpacing,
+            final BrightcoveControllerPool controllerPool,
+            final ShortsPlaybackAnalyticsGate analyticsGate,
+            final int pageIndex,
+            final FeedHost pageContext,
+            final ShortsVideoFeedListener feedListener,
+            final FeedState feedState,
+            final boolean autoPlay,
+            final SharedFlowStream scrollSpec,
+            final float pageFraction,
+            final PageStates states) {
+        this(
+                pagerState, pageSpacing, controllerPool, analyticsGate, pageIndex, pageContext,
+                feedListener, feedState, autoPlay, scrollSpec, pageFraction,
+                Objects.requireNonNull(states.video, "video state not set"),
+                Objects.requireNonNull(states.mute, "mute state not set"),
+                Objects.requireNonNull(states.visibility, "visibility state not set"),
+                Objects.requireNonNull(states.loading, "loading state not set"));
+    }
+
     @Override
     public Object invoke(final Object var1, final Object var2, final Object var3) {
         final PageContentScope scope = (PageContentScope) var1;
@@ -89,11 +117,8 @@
         // var3 must be a boxed Integer. A null throws NullPointerException when unboxed, and any
         // other type throws ClassCastException.
         final int flags = (Integer) var3;
-        final FeedHost history = this.pageContext;
-        final ShortsVideoFeedListener shortsVideoFeedListener = this.feedListener;
-        final FeedState state = this.feedState;
-        final SharedFlowStream eventFlow = this.scrollSpec;
-        // Arguments go out in constructor order, with the state holders as video, mute,
+
+        // Arguments go out in field order, with the state holders as video, mute,
         // visibility, loading, followed by scope, composer and flags. Several neighbouring
         // parameters share a type (two floats, four MutableValue), so the callee's order must
         // match exactly or values silently trade places.
@@ -103,11 +128,11 @@
                 this.controllerPool,
                 this.analyticsGate,
                 this.pageIndex,
-                history,
-                shortsVideoFeedListener,
-                state,
+                this.pageContext,
+                this.feedListener,
+                this.feedState,
                 this.autoPlay,
-                eventFlow,
+                this.scrollSpec,
                 this.pageFraction,
                 this.videoState,
                 this.muteState,
@@ -117,4 +142,36 @@
                 composer,
                 flags);
     }
+
+    /**
+     * Collects the four state holders of one page, each set by name and in any order. The page
+     * reads them once when it is built, so later calls here do not affect it.
+     */
+    public static final class PageStates {
+
+        private MutableValue video;
+        private MutableValue mute;
+        private MutableValue visibility;
+        private MutableValue loading;
+
+        public PageStates video(final MutableValue state) {
+            this.video = state;
+            return this;
+        }
+
+        public PageStates mute(final MutableValue state) {
+            this.mute = state;
+            return this;
+        }
+
+        public PageStates visibility(final MutableValue state) {
+            this.visibility = state;
+            return this;
+        }
+
+        public PageStates loading(final MutableValue state) {
+            this.loading = state;
+            return this;
+        }
+    }
 }
